The hospital list screen spreads the handling of its list around. The fetch code builds the adapter on first use and otherwise swaps its data. The delete code reaches into the adapter's own list inside a catch block that hides any failure. Each path then works out the add button for itself, and the two "limit reached" messages have drifted apart.

Put the list handling and the button rule in one place each. The button should show the fetch wording, "最多添加十个医院哦~", at the limit after a delete too. Failures while updating the list should no longer be swallowed. Everything else on screen should stay as it is.

The screen has two events that change what it shows: a fetch that succeeds and a delete that succeeds. Both end in the same three steps, which are to change the hospitals, redraw the rows and set the add button. Today each callback spells out those steps itself, and the adapter is little more than a holder that others poke at.

Once it has non-null data, the fetch callback does a null check on the adapter field. If there is no adapter, it builds one around the data and attaches it. If there is one, it calls setList and then notifyDataSetChanged. So there are two routes to the same result, and the field has a state, null, that the rest of the class has to keep in mind.

The delete callback takes the other awkward route. It asks the adapter for its list, removes the hospital from that list, and then tells the adapter its data has changed. As setList keeps the reference it is given, the list being edited is the very object that came out of the last response. All of this sits in a try whose catch block is empty, so if anything there goes wrong the user sees the success message and a row that does not go away, with no trace of why.

The button rule is where the duplication has already done harm. Both copies compare with 10 and use the same "点此添加医院" text below the limit, but at the limit the fetch copy says "最多添加十个医院哦~" and the delete copy says "最多添加十家医院哦". Nothing about the situation calls for two wordings. The text simply depends on which request finished last.

A concrete case shows it. Suppose the server returns 11 hospitals, which the client's comparison allows for since it tests for ten or more. After the fetch the button is disabled and reads "最多添加十个医院哦~". The user deletes one, 10 remain, and the button stays disabled but now reads "最多添加十家医院哦". Under the new code both moments go through updateAddButton, getItemCount is 11 and then 10, and the text is "最多添加十个医院哦~" both times. I keep the fetch wording because opening the screen with a full list is the usual way to meet the message.

The ordinary case does not move. With 10 hospitals the button is disabled, and after one delete the count is 9, so it is enabled and reads "点此添加医院". That holds in the present code and in the new code. The threshold stays at ten and only gains a name, MAX_HOSPITALS.

For the list itself, I want the adapter to own its data and announce its own changes. It gets a private list that lives as long as it does. setList clears that list, copies the new hospitals in and notifies, and a remove method takes one hospital out and notifies. Callers then cannot change the data and forget to redraw, since the two are no longer separate calls. A null argument to setList still ends in an empty list, as it does now.

Copying rather than keeping the reference matters for the delete. If the response ever carried a list that cannot be modified, the present remove call would throw UnsupportedOperationException, the empty catch would swallow it, and the row and button would both stay as they were. With a private ArrayList the removal works whatever kind of list the response held. The parsed list is probably an ordinary one today, so this is a weakness in the design and not something users are likely to run into.

That is also why I am comfortable dropping the try. The two things it could plausibly cover are a missing adapter and a list that refuses removal, and neither can occur once the adapter is a final field with its own ArrayList. Keeping an empty catch around two plain calls would only hide a future mistake. The alternative of logging inside it would keep a guard that no longer protects anything.

The adapter can be created together with the activity, because its construction needs nothing but an empty list. The tempting next step is to attach it in initView as well, and I decide against that. A RecyclerView without an adapter skips layout and holds on to a restored scroll position, while one with an attached but empty adapter goes through layout and lets that position go. Today the adapter is attached only when the first hospitals arrive, so showHospitals keeps that timing: it fills the adapter first, then attaches it if the RecyclerView has none yet.

A null data field needs care because it is not the same as an empty list. At present a null leaves both the rows and the button untouched, and the new callback keeps that by calling showHospitals only when data is non-null. An empty list does go through: it clears the rows and enables the button with "点此添加医院", again as today. The null handling in setList must not tempt anyone to drop the check in the callback, since that would wipe the list on a null response.

I also considered a narrower move, sharing only the button code and passing the limit text as a parameter. It would preserve both wordings, but it would keep the inconsistency alive in the signature and leave the exposed list and the empty catch where they are. Refetching after each delete would remove the local bookkeeping altogether, but it costs another request and another loading cycle for something the client already knows, so the local removal stays.

Dropping getList and the constructor that takes a list does change the shape of the nested Adapter class. It is package-private and its field in the activity is private, so outside use is unlikely, though a quick search of the package is still worth doing. The activity itself is opened from ZzActivity with startActivity(SetZzddActivity.class), and that call is unaffected. Two comments describe the old arrangement, the one on the class and the one on the fetch method, so they have to be brought in line.

A test should pin the button at the boundary after both events: 9 hospitals enabled, 10 disabled, and the same limit text whether 10 is reached by a fetch or by deleting from 11. It should also check that a null data field leaves existing rows and the button alone, and that deleting works when the response list is unmodifiable. I would then rotate a scrolled list on a device to confirm the position survives, because that is the one behaviour the attach order exists to protect.

@@ -37,15 +37,18 @@
 import java.util.Map;
 
 /**
- * Holds the adapter once it is first created so later fetches replace its data instead of building
- * a new adapter.
+ * Keeps one adapter for its whole life. Every change to the hospitals goes through that adapter,
+ * and the add button is always derived from what the adapter holds.
  */
 public class SetZzddActivity extends BaseActivity {
+
+  // at most ten hospitals may be added
+  private static final int MAX_HOSPITALS = 10;
 
   private NormalTitleBar mToolbar;
   private RecyclerView mRvList;
   private TextView mTvJia;
-  private Adapter adapter;
+  private final Adapter adapter = new Adapter();
 
   @Override
   public int getLayoutId() {
@@ -92,8 +95,8 @@
 
   /**
    * Posts the doctor id together with its signature parameters from ParamsSignUtils. A null data
-   * field leaves the list and the button exactly as they were. The first non-null result creates
-   * the adapter, and each later result swaps the adapter's list and redraws all rows.
+   * field leaves the list and the button exactly as they were. Every non-null result, the first
+   * one included, is handed to showHospitals.
    */
   private void hospitallist() {
     Map map = new HashMap();
@@ -104,23 +107,9 @@
       public void onSuccess(Response<BaseResponse<List<Hospital>>> response) {
         // Skips UI updates if the response arrives while the activity is closing.
         if (isFinishing()){return;}
-        if (response.body().data != null) {
-          List<Hospital> data = response.body().data;
-          if (adapter == null) {
-            adapter = new Adapter(data);
-            mRvList.setAdapter(adapter);
-          } else {
-            adapter.setList(data);
-            adapter.notifyDataSetChanged();
-          }
-          // at most ten hospitals may be added
-          if (data.size() >= 10) {
-            mTvJia.setEnabled(false);
-            mTvJia.setText("最多添加十个医院哦~");
-          } else {
-            mTvJia.setEnabled(true);
-            mTvJia.setText("点此添加医院");
-          }
+        List<Hospital> data = response.body().data;
+        if (data != null) {
+          showHospitals(data);
         }
       }
     });
@@ -141,32 +130,47 @@
         if (isFinishing()){return;}
         if (response.body().respCode == 1001) {
           ToastUitl.showShort(response.body().respMsg);
-          try {
-            // This mutates the list object taken from the last fetch response, because setList
-            // keeps the reference it is given.
-            adapter.getList().remove(hospital);
-            adapter.notifyDataSetChanged();
-            if(adapter.getList().size()>=10){
-              mTvJia.setEnabled(false);
-              mTvJia.setText("最多添加十家医院哦");
-            }else{
-              mTvJia.setEnabled(true);
-              mTvJia.setText("点此添加医院");
-            }
-          } catch (Exception e) {
-          }
+          adapter.remove(hospital);
+          updateAddButton();
         }
       }
     });
   }
 
+  /**
+   * Puts a fetched list on screen. The adapter is attached together with the first list and not in
+   * initView, because an attached but empty adapter would make the RecyclerView drop a restored
+   * scroll position before the hospitals arrive.
+   */
+  private void showHospitals(List<Hospital> hospitals) {
+    adapter.setList(hospitals);
+    if (mRvList.getAdapter() == null) {
+      mRvList.setAdapter(adapter);
+    }
+    updateAddButton();
+  }
+
+  /**
+   * Sets the add button's text and enabled state from the number of hospitals the adapter holds.
+   * Has to run after every change to the adapter's list.
+   */
+  private void updateAddButton() {
+    if (adapter.getItemCount() >= MAX_HOSPITALS) {
+      mTvJia.setEnabled(false);
+      mTvJia.setText("最多添加十个医院哦~");
+    } else {
+      mTvJia.setEnabled(true);
+      mTvJia.setText("点此添加医院");
+    }
+  }
+
+  /**
+   * Owns the hospitals on screen. The list never leaves the adapter, and each method that changes
+   * it also redraws the rows.
+   */
   class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
 
-    List<Hospital> list;
-
-    public Adapter(List<Hospital> list) {
-      setList(list);
-    }
+    private final List<Hospital> list = new ArrayList<>();
 
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -235,19 +239,24 @@
     }
 
     /**
-     * A null list becomes an empty ArrayList so getItemCount and onBindViewHolder never
-     * dereference null.
+     * Replaces all hospitals with a copy of the given ones, so later removals do not touch the
+     * caller's list. A null list leaves the adapter empty.
      */
-    public void setList(List<Hospital> list) {
-      if (list == null) {
-        this.list = new ArrayList<>();
-      } else {
-        this.list = list;
-      }
-    }
-
-    public List<Hospital> getList() {
-      return list;
+    public void setList(List<Hospital> hospitals) {
+      list.clear();
+      if (hospitals != null) {
+        list.addAll(hospitals);
+      }
+      notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one hospital out. All rows are redrawn, not just the removed one, because the numbered
+     * icons of the rows below it move up.
+     */
+    public void remove(Hospital hospital) {
+      list.remove(hospital);
+      notifyDataSetChanged();
     }
   }
 
